When a product list is narrowed to a section (ebooks, audiobooks, e-press), the user can clear that section with the clear control. Opening or closing search then puts the section back: the request is narrowed again and the clear control reappears. A user who cleared the section to search the whole catalogue gets a narrowed search instead. Screens that want a cleared section to stay cleared need a way to ask for that. The current behaviour must stay the default so that existing screens keep working as they do now.

The model keeps one mutable SearchProductData, searchRequestBaseData, and every setting edits that request in place. The section filter lives in two places. The request holds the filter that is actually sent. getSection(), from the base class, holds the section the list was opened with. onClearSectionClick sets only the request's section to null and pushes into invalidateSubject, while getSection() keeps its value. The comments say this on purpose, so that searchOpen or searchClose can bring the section back.

searchOpen calls super.searchOpen() and then setSearchSectionLabel(getSection()). searchClose calls setSearchSectionLabel(getSection()) before super.searchClose(). For any non-null section, setSearchSectionLabel writes the section into the request, shows the clear control, sets the section label and enables pull-to-refresh. So a clear lasts only until the next search toggle. Take a list built with the section, label, keyword and value constructor for EBOOK. After the user taps clear, the request section is null. When the user then opens search, the request section is EBOOK again, the clear control is visible, and the keyword search is restricted to ebooks. The user explicitly removed that restriction.

Some screens may rely on this restore, because it is documented in the comments, so I do not want to change the default. I want an opt-in switch: a public setter setKeepSectionCleared(boolean), defaulting to false. When it is on, a section the user cleared stays cleared across searchOpen and searchClose. It stays cleared until a section is applied again on purpose. When it is off, every path runs exactly as today. The three constructor calls in the fragment do not touch the setter, so they compile and behave unchanged.

To know whether the user has cleared the section, I need state of my own. I cannot infer it from the request alone, because the viewType constructor may leave the section null for reasons that have nothing to do with clearing. So I add a private boolean sectionCleared, set to true in onClearSectionClick right after the request's section is nulled. It must also be reset. The natural point is setSearchSectionLabel, inside its non-null branch, because that is where a section is applied to the request and the clear control is shown. SearchProductListViewModel calls setSearchSectionLabel with its own search section, which counts as applying a section again, so resetting there is right. A null argument leaves everything alone, including the flag, which matches that method's documented contract.

I considered making searchOpen and searchClose compare the request's current section with getSection(). That cannot tell a user clear apart from a list that never had a section in its request, and it would reach into the base class's state more than needed. I also considered changing getSection() itself, by calling setSection(null) on clear. That would change a base-class value that other code may read, probably including the base onClearSectionClick and the subclass. A local flag keeps the change inside this class.

Both searchOpen and searchClose need the same decision, so I move it into a small private helper, restoreSearchSection. It returns early when keepSectionCleared and sectionCleared are both true, and otherwise calls setSearchSectionLabel(getSection()) as before. searchOpen still calls super.searchOpen() first and the helper second. searchClose still calls the helper before super.searchClose(), so the order stays exactly as it is. The subclass overrides searchClose and probably calls super.searchClose(), so it inherits the new behaviour without edits.

The comments on searchOpen, searchClose, onClearSectionClick and setSearchSectionLabel all describe the unconditional restore. After this change each of them would be partly false, so I rewrite each one to mention the option and the reset. The new fields and the setter get short javadoc in the file's style.

Now consider the edge cases. If the option is switched on after the user has already cleared, sectionCleared is already true, so the next search toggle honours it. That seems right, because the clear really happened. If the option is switched off later, the flag is simply ignored and the old restore comes back. If the list has no section at all, getSection() is probably null, so setSearchSectionLabel does nothing either way and the flag never matters. When the keep path returns early, nothing touches the clear control. It stays however the base class's onClearSectionClick left it, probably hidden.

Here is the concrete comparison, for an EBOOK list with the option on, after a clear. Today, opening search sets the request section to EBOOK and makes the clear control visible. With the change, the request section stays null and no label work happens. Closing search today writes EBOOK back before the base class applies the empty filter and reloads. With the change, that reload runs with a null section, across all sections. With the option off, both sequences give EBOOK exactly as they do today.

A test should build the model with a section. It should call setKeepSectionCleared(true), then onClearSectionClick, then searchOpen, and check that the request's section is still null. A second case should do the same without the setter and check that the section comes back. A third case should call setSearchSectionLabel with a section after the clear, then toggle search, and check that the section is restored because the flag was reset.

@@ -28,6 +28,17 @@
      * section stored here.
      */
     protected final SearchProductData searchRequestBaseData = new SearchProductData(0, FETCH_COUNT);
+
+    /**
+     * When true, a section cleared with the clear control stays cleared when search is opened or
+     * closed, instead of being restored from getSection().
+     */
+    private boolean keepSectionCleared = false;
+
+    /**
+     * Set once the user clears the section; reset when a section is applied again.
+     */
+    private boolean sectionCleared = false;
 
     protected ProductListViewModel(final BaseActivity activity) {
         super(activity, null);
@@ -57,11 +68,13 @@
 
     /**
      * A null section leaves the request and labels as they are. Otherwise the section is written
-     * into the request, a localized name is shown with the clear control, and pull-to-refresh is
-     * enabled. Sections with no string fall back to the enum constant's name.
+     * into the request, a localized name is shown with the clear control, pull-to-refresh is
+     * enabled, and an earlier clearing of the section is forgotten. Sections with no string fall
+     * back to the enum constant's name.
      */
     public void setSearchSectionLabel(final SearchProductData.Section section) {
         if (section != null) {
+            sectionCleared = false;
             searchRequestBaseData.setSection(section);
             String sectionName;
             switch (section) {
@@ -82,6 +95,26 @@
             setSectionLabel(sectionName);
             setEnablePullToRefresh(true);
         }
+    }
+
+    /**
+     * Chooses what opening or closing search does after the user cleared the section. By default
+     * the section from getSection() is put back; with keep set to true a cleared section stays
+     * cleared until a section is applied again through setSearchSectionLabel.
+     */
+    public void setKeepSectionCleared(final boolean keep) {
+        keepSectionCleared = keep;
+    }
+
+    /**
+     * Puts the original section back into the request and the label, unless the user cleared it
+     * and clearing is meant to stick.
+     */
+    private void restoreSearchSection() {
+        if (keepSectionCleared && sectionCleared) {
+            return;
+        }
+        setSearchSectionLabel(getSection());
     }
 
     /**
@@ -176,32 +209,34 @@
 
     /**
      * getSection() still holds the original section, so opening search restores the section filter
-     * and the clear control even after they were cleared.
+     * and the clear control even after they were cleared, unless setKeepSectionCleared(true) was
+     * called and the user cleared the section.
      */
     @Override
     public void searchOpen() {
         super.searchOpen();
-        setSearchSectionLabel(getSection());
+        restoreSearchSection();
     }
 
     /**
      * The section is written back into the request before the base class applies the empty filter
-     * and reloads.
+     * and reloads, unless a cleared section is kept cleared.
      */
     @Override
     public void searchClose() {
-        setSearchSectionLabel(getSection());
+        restoreSearchSection();
         super.searchClose();
     }
 
     /**
      * Only the request's section is cleared; getSection() keeps the value, so searchOpen or
-     * searchClose can bring it back.
+     * searchClose can bring it back unless setKeepSectionCleared(true) was called.
      */
     @Override
     public void onClearSectionClick(final View view) {
         super.onClearSectionClick(view);
         searchRequestBaseData.setSection(null);
+        sectionCleared = true;
         invalidateSubject.onNext(true);
     }
 }
